When a list is picked to add to a profile, this screen adds whatever the picker returns, even if that list is already attached. The profile then shows the same list twice. After an add, the new row can also end up below the visible part of the screen, so the user cannot tell what happened.

Wanted:
- Picking a list the profile already contains should not attach it a second time. The existing row should be scrolled into view and selected instead.
- A list that really is added should be scrolled into view the same way.

Today the 65282 branch of onActivityResult reads the "list_id" extra. If the value is positive, it hands it to addList. addList calls profile.addEntry with the write session and the cached EntryList for that id, saves profile.profile, notifies the adapter and sets changed. Nothing along that path checks whether the profile already has an entry for that list id. The picker is started with the profile's id, so it may already filter out attached lists. Whether it does still has to be checked, and this screen does not rely on it.

There is a second, related gap. addList only calls adapter.notifyDataSetChanged(). The new entry is probably appended at the end of the profile's entries. On a profile with more lists than fit on screen, the user comes back from the picker to a list that looks unchanged.

Both problems are about the same moment: the user has chosen a list and returns to this screen. The natural fix is to make addList aware of where the chosen list sits. If the chosen list is already there, the screen shows that row and skips the add. If it is not, the screen adds it and then shows the new row.

To find a row for a list id, I search the adapter rather than the profile object. The adapter is what the screen displays. ProfileEntry.getListId() is already how onItemClick turns a row into a list id. The adapter and profile already move together: removeEntry changes the profile and then notifies the adapter, so the adapter probably wraps the profile's entry list directly.

The new helper findListPosition walks positions from 0 to adapter.getCount() − 1. It returns the first index whose entry has a matching getListId(). It returns −1 when nothing matches or when the adapter is still null because the background load has not finished. Returning −1 when the adapter is null matters. In that case addList falls through to the old path, so the behaviour before loading completes stays exactly what it is now.

To show a row, the second helper calls listView.setSelection(position). It does this inside a Runnable posted to the list view, not directly. The reason is timing. After an add, addList has just called notifyDataSetChanged(). The list has not laid out the new row count yet, so a direct setSelection on the last index could be clamped or ignored. Posting defers the call until after the pending layout. For the duplicate case nothing changed, so posting is not strictly needed. Using the same path keeps one code path and costs nothing. The helper ignores negative positions. It also ignores a null listView, which can only happen if injection failed, and the rest of the screen would be broken then anyway.

I considered disabling the add entirely, or logging a message, when the list is already attached. Silently doing nothing is exactly the confusing experience this task is about. A toast would need a new string resource, and this screen has none for it. Scrolling to and selecting the existing row tells the user "it's already here" with no new text at all. I also considered pushing the duplicate check into the profile class. I don't know how addEntry behaves there or who else calls it. Keeping the check on this screen leaves the profile model untouched.

On the changed flag: onActivityResult sets changed = true for any non-cancelled result with data, whatever addList does. That includes results from 65281, and the header comment states this. I leave it alone. A duplicate pick therefore still produces one "config_changed" intent in onPause, as it does today. That is harmless, and this task is not about what counts as a change. Inside addList, changed is still set only after a successful add.

Example: a profile holds lists 3 and 7 in that order, and the picker returns list_id 7. Today addList(7) calls addEntry with the EntryList for 7, saves and notifies. Unless addEntry deduplicates on its own, the rows become 3, 7, 7. With the new lines, findListPosition(7) returns 1 and a selection of position 1 is posted. addEntry is never called and the rows stay 3, 7.

Second example: the picker returns list_id 9. Today it is added and the view just redraws. Now it is added the same way. After notifyDataSetChanged, findListPosition(9) is looked up again and returns 2 if the entry was appended. That position is selected on the next frame. If addEntry placed it elsewhere, the lookup still finds wherever it landed, because I look it up rather than assume the last index.

Edge cases:
- If the lookup after an add returns −1, for example because the adapter is not built yet, the reveal helper ignores it.
- If addEntry or save throws, the catch block still only logs "Failed to add list". Nothing is revealed and changed stays as it was, as the existing comment says.
- An id of 0 or below never reaches addList, because the positivity check in onActivityResult is unchanged.
- If several rows share a list id because of duplicates created before this change, the first one is selected. That is good enough to show the user where the list is.

Two comments need updating. The header comment at the top of the class should describe the new behaviour. The example comment in the 65282 branch says list_id 7 leads to addList(7), which stays true, but it should add that an already-attached list only gets selected. The comment inside addList about exceptions still holds and stays.

A test should pin down:
- Returning a list id that is already attached leaves the adapter count unchanged and selects that row.
- Returning a new id increases the count by one and selects the row holding that id.
- A 65282 result arriving before the adapter exists behaves as it does now.

@@ -5,7 +5,9 @@
  * handlers check them. Adding or removing a list, or getting back a non-cancelled result with
  * data, sets the changed flag, and onPause turns that flag into one "config_changed" intent for
  * PhoneManager. Request code 65281 opens a list's entries and 65282 picks a list to add, and only
- * the latter's result is read.
+ * the latter's result is read. A picked list that the profile already holds is not attached a
+ * second time; its existing row is scrolled into view and selected instead, and a newly attached
+ * list is scrolled into view the same way.
  */
 package fennevio.apps.blacklist.ui;
 
@@ -188,7 +190,8 @@
 			{
 				case 65282:
 					// A picked list id must be positive, and the default of 0 means nothing was
-					// picked. For example, list_id 7 leads to addList(7).
+					// picked. For example, list_id 7 leads to addList(7), which only selects the
+					// existing row when list 7 is already attached to the profile.
 					if( data.getIntExtra( "list_id", 0 ) > 0 )
 						addList( data.getIntExtra( "list_id", 0 ) );
 					break;
@@ -273,6 +276,14 @@
 
 	private void addList( int listId )
 	{
+		// A list the profile already holds is not attached twice; its row is shown instead.
+		int existing = findListPosition( listId );
+		if( existing != -1 )
+		{
+			revealListPosition( existing );
+			return;
+		}
+
 		try 
 		{
 			// Any exception from adding or saving is only logged, and changed and the view are
@@ -287,11 +298,51 @@
 				adapter.notifyDataSetChanged();
 
 			changed = true;
+
+			// Brings the freshly attached list into view wherever it was placed.
+			revealListPosition( findListPosition( listId ) );
 		}
 		catch ( Exception e )
 		{
 			Logger.d( "Failed to add list" );
 		}
+	}
+
+	/**
+	 * Returns the adapter position of the first entry pointing at listId, or -1 when the profile
+	 * has no such list or the adapter is not ready yet.
+	 */
+	private int findListPosition( int listId )
+	{
+		if( adapter == null )
+			return -1;
+
+		for( int i = 0; i < adapter.getCount(); i++ )
+		{
+			ProfileEntry entry = adapter.getItem( i );
+			if( entry != null && entry.getListId() == listId )
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Scrolls the row at position into view and selects it. The call is posted so that it runs
+	 * after the layout pass that follows notifyDataSetChanged. Negative positions are ignored.
+	 */
+	private void revealListPosition( final int position )
+	{
+		if( position < 0 || listView == null )
+			return;
+
+		listView.post( new Runnable()
+		{
+			@Override public void run()
+			{
+				listView.setSelection( position );
+			}
+		} );
 	}
 
 	/**
